The last page of the people activity drag-and-drop wizard asks the user to pick or create a variable for the operation's output, but the page itself adds nothing that says what that output looks like. Someone choosing between variables, or between element style and message style, has to leave the wizard and open the WSDL. Show the output message on the page, read-only: its name, and each part with the element or type it refers to. An operation without output should show no such area. The existing choices, defaults and initial keyboard focus should stay as they are.

The page currently builds one Group, makes it the page control and hands it to AevMessageVariableWidgetBuilder together with the page as data provider. Everything drawn on the page comes from that builder; the page contributes only an untitled frame. Yet it already knows the answer to the question the user is likely to have, because getWsdlMessage returns the WSDL message that the variable has to hold.

The gap matters most when a new variable is created. The choice between an element style variable and a message style one depends on what the parts of the message refer to. The page can reach those parts through the Message it already returns, so there is no need to ask the wizard for anything new.

I want the display to live in this page and not in the builder. The builder is a shared widget class in a registry package, and other wizards probably use it, so adding controls there would alter screens that nobody asked to change. This page owns its layout, and a small area beside the group is enough.

The first layout question is where to put that area. Placing it inside the group would mix my control with the builder's children, and I would have to rely on the builder leaving the group's layout alone. I prefer an outer Composite as the page control, with the Group as its first child. The group keeps its style and its one-column GridLayout, so the builder gets the same kind of parent as today. The outer layout has zero margins, so the frame is not pushed inwards.

The order of the two children is deliberate. When a wizard page becomes visible, JFace gives focus to the page control, and a Composite passes it to the first child that accepts it. A read-only Text accepts focus, so putting it on top would take the initial focus away from the variable controls. With the group first and the details beneath it, focus still goes to the builder's controls. The details do become an additional tab stop, which is useful because a keyboard user needs to reach them to scroll.

A Label would be simpler, but a message can have many parts and namespaces can be long, and a Label would simply be clipped. A multi-line read-only Text with both scroll bars copes with any size and lets the user copy a name. I give it a height of four lines and a modest width hint, so the space is reserved when the controls are created and a long namespace does not widen the dialog.

The next question is when to fill it. doCreateControl is too early to depend on the operation being set, and I would have to check the wizard to be sure. pageAboutToBeDisplayed is the safer moment: the first display already makes the builder read its initial values through the provider. I fill the text on every display, outside the hasPageBeenInitialized check. The check protects the user's choices, and the details contain none, so refreshing them loses nothing and keeps them correct if the operation differs on a later visit.

The refresh comes after the initialization block, not before it. The builder's setup therefore runs exactly as it does now, including the retry on the next display when initializeControlValues fails before the flag is set.

Wording needs some care. The page takes its title and description from a message bundle, and a new heading would need a new key there. I can avoid translatable text altogether: names, braces around namespaces, and the WSDL attribute words element and type, which are keywords of the language and should not be translated. That keeps the whole change in this class.

Take an operation whose output is approveResponse in namespace urn:loans, with one part called body that refers to element approval in urn:types. Today the page control is only the group, and getWsdlMessage serves the builder and the filter. With the new code the text beneath the group reads "approveResponse {urn:loans}" on the first line and "body element=approval {urn:types}", indented by three spaces, on the second. If body instead referred to type string in urn:types, the second line would say "type=string {urn:types}".

Now take a one-way operation. getOutput returns null, so getWsdlMessage returns null, as it does today. The details are then emptied, made invisible and excluded from the grid, and the parent is laid out again so that the group takes the freed space. If a later display does have a message, the same method makes the area visible again, because both flags are set from the same condition each time.

A few smaller cases follow from WSDL itself. A message without parts shows only its name, which is also what an unresolved message reference would probably give. A part with neither element nor type shows just its own name. A name without a namespace shows no empty braces. I ask getOrderedParts with null for the parts, which returns them in the order they were added to the message, so the list follows the WSDL instead of the order of a map.

Compatibility is simple. The wizard creates this page with its no-argument constructor and hands it out through a getter, and neither is affected. None of the provider methods changes its result. What does change is that the page control is now a plain Composite instead of the Group; I know of nothing that depends on it being a Group, but a quick search for casts of the page's control is worthwhile. The comment about the group being the page control has to be rewritten, and the header comment should mention the new area.

A test can pin down the formatting without opening the wizard: an element part, a type part, a part with neither, a name without a namespace, and two parts whose order must be kept. A display test should check that the area is visible with the right text for an operation with output, hidden and excluded for a one-way operation, and that a second display leaves the chosen variable alone. It should also check that the initial focus is inside the group.

@@ -5,6 +5,8 @@
  * output-variable property on the drag-and-drop wizard, which the message variable widget builder
  * updates through this page. doCreateControl must run before pageAboutToBeDisplayed, which
  * initializes the builder's controls once. Next is disabled here, so this page ends the wizard.
+ * Beneath the builder's controls the page shows the output message and its parts, read-only. These
+ * details are refreshed on every display and hidden when the operation has no output.
  */
 package com.drasaren.bpel4peopleep.editor.wizard;
 
@@ -17,23 +19,35 @@
 import com.drasaren.coreep.wizard.AevBaseWizardPage;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.wsdl.Message;
 import javax.wsdl.Output;
+import javax.wsdl.Part;
+import javax.xml.namespace.QName;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * An output variable selection page for People Activity drag/drop wizard
+ * An output variable selection page for People Activity drag/drop wizard. It also shows the
+ * output message that the selected variable has to hold.
  */
 public class AevPeopleActivityOutputVarPage extends AevBaseWizardPage implements IAevVariableDataProvider
 {
    /** Message variable widget builder */
    private AevMessageVariableWidgetBuilder mVariableWidgetBuilder;
+   /** Number of text lines visible in the message details without scrolling */
+   private static final int MESSAGE_DETAILS_LINES = 4;
+   /** Preferred width of the message details, they grow with the page */
+   private static final int MESSAGE_DETAILS_WIDTH = 100;
+   /** Read-only details of the operation's output message */
+   private Text mMessageDetailsText;
    /** Has page been initialized for use */
    private boolean hasPageBeenInitialized;   
    
@@ -54,15 +68,40 @@
     */
    protected void doCreateControl(Composite aParent)
    {
-      // The group holds the builder's controls and is set as the page control before the builder
-      // fills it.
-      Group group = new Group(aParent, SWT.SHADOW_OUT);
+      // The page control stacks the builder's group above the message details. It is set before
+      // the builder fills the group.
+      Composite page = new Composite(aParent, SWT.NONE);
+      GridLayout pageLayout = new GridLayout(1, true);
+      pageLayout.marginWidth = 0;
+      pageLayout.marginHeight = 0;
+      page.setLayout(pageLayout);
+      setControl(page);
+
+      Group group = new Group(page, SWT.SHADOW_OUT);
       group.setLayout(new GridLayout(1, true));
-      setControl(group);
+      group.setLayoutData(new GridData(GridData.FILL_BOTH));
       // The builder gets this page as its data provider, so its reads and writes land on the
       // wizard's output-variable properties. The cast throws ClassCastException if the target
       // model is not a node model.
       mVariableWidgetBuilder = new AevMessageVariableWidgetBuilder(group, this, (AevNodeModel) getPageWizard().getTargetModel());
+
+      // Created after the group, so the initial focus still goes to the builder's controls.
+      createMessageDetails(page);
+   }
+
+   /**
+    * Creates the read-only control for the output message details. It stays empty until the page
+    * is displayed.
+    * @param aParent
+    */
+   private void createMessageDetails(Composite aParent)
+   {
+      mMessageDetailsText = new Text(aParent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+      // Fixed hints keep long names or many parts from resizing the wizard.
+      GridData data = new GridData(GridData.FILL_HORIZONTAL);
+      data.heightHint = mMessageDetailsText.getLineHeight() * MESSAGE_DETAILS_LINES;
+      data.widthHint = MESSAGE_DETAILS_WIDTH;
+      mMessageDetailsText.setLayoutData(data);
    }
 
    /**
@@ -78,6 +117,23 @@
          mVariableWidgetBuilder.initializeControlValues();
          hasPageBeenInitialized = true;
       }
+      // The details hold no user input, so they can be refreshed on every display.
+      refreshMessageDetails();
+   }
+
+   /**
+    * Shows the details of the current output message, or hides the details control if the
+    * operation has no output.
+    */
+   private void refreshMessageDetails()
+   {
+      Message message = getWsdlMessage();
+      boolean hasMessage = message != null;
+      mMessageDetailsText.setText(hasMessage ? formatMessage(message) : ""); //$NON-NLS-1$
+      mMessageDetailsText.setVisible(hasMessage);
+      // An excluded control takes no space, which leaves the whole page to the group.
+      ((GridData) mMessageDetailsText.getLayoutData()).exclude = !hasMessage;
+      mMessageDetailsText.getParent().layout();
    }
    
    /**
@@ -197,6 +253,48 @@
    }
 
    /**
+    * Formats the message name followed by one indented line for each part.
+    * @param aMessage
+    */
+   protected String formatMessage(Message aMessage)
+   {
+      StringBuffer details = new StringBuffer(formatName(aMessage.getQName()));
+      // A null part order returns the parts in the order they were added to the message.
+      for (Iterator iter = aMessage.getOrderedParts(null).iterator(); iter.hasNext();)
+      {
+         details.append(Text.DELIMITER);
+         details.append("   "); //$NON-NLS-1$
+         details.append(formatPart((Part) iter.next()));
+      }
+      return details.toString();
+   }
+
+   /**
+    * Formats the part name with the element or type it refers to. The words element and type are
+    * the WSDL attribute names and are not translated.
+    * @param aPart
+    */
+   protected String formatPart(Part aPart)
+   {
+      if (aPart.getElementName() != null)
+         return aPart.getName() + " element=" + formatName(aPart.getElementName()); //$NON-NLS-1$
+      if (aPart.getTypeName() != null)
+         return aPart.getName() + " type=" + formatName(aPart.getTypeName()); //$NON-NLS-1$
+      return aPart.getName();
+   }
+
+   /**
+    * Formats a qualified name as the local name followed by the namespace in braces, if it has one.
+    * @param aName
+    */
+   protected String formatName(QName aName)
+   {
+      if (aName.getNamespaceURI().length() == 0)
+         return aName.getLocalPart();
+      return aName.getLocalPart() + " {" + aName.getNamespaceURI() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
     * @see com.drasaren.bpep.registry.wizard.IAevVariableDataProvider#isCreateNewVariable()
     */
    public boolean isCreateNewVariable()
